The timer says its event fires a given number of milliseconds after the most recent call to timeFor(), but it does not. A call made while a delay is already being slept only takes effect after that sleep ends. So the event fires early, counted from an older call, and then fires again after the new delay. A burst of calls therefore produces repeated revisions instead of one. An interrupt also cuts a delay short. The timer should honour its documented contract: every call restarts the countdown, and only one event follows the last call.

Today the state is a single long, itsMillis. It is positive when a delay is pending, zero when the thread runs with nothing pending, and negative when the thread is stopped. The run loop takes the pending value under the lock, zeroes it, and sleeps that many milliseconds outside the lock. It then calls incRevision and checks again. timeFor only overwrites itsMillis, and its own comment admits the new value "applies from the next loop check". Nothing wakes the sleeping thread, so a delay is always counted from the moment the loop picked it up, not from the latest call.

Two cases show this. Take timeFor(100) at t=0 and timeFor(100) at t=50. Now the event fires at about t=100, only 50 ms after the latest call. The loop then finds 100 pending and fires again at about t=200. Next take timeFor(500) followed quickly by timeFor(10), with the thread already asleep. The events come at about 500 and 510 instead of one event at about 10. After the rework the first case gives a single event at about t=150 and the second a single event at about t=10.

My approach is to keep an absolute deadline instead of a relative delay. timeFor computes the deadline from System.nanoTime() plus the requested milliseconds and marks it pending. If the thread is already running it calls notifyAll so the waiting thread re-reads the deadline. Otherwise it marks the thread running and starts one through LocalFISTenvironment.newThread as before. The run loop waits on the object's monitor until the deadline has passed. It recomputes the remaining time after every wakeup, so a moved deadline is picked up at once. Only then does it clear the pending flag, leave the lock and call incRevision.

I could keep Thread.sleep and have timeFor interrupt the thread. That would need a reference to the thread, and interrupts are already swallowed here, so it would mix two meanings of interruption. wait/notify on the same monitor that already guards the state fits what the class does now. The wait also releases the lock, so timeFor never blocks behind a pending delay. Splitting the old tri-state long into itsRunning, itsPending and itsDeadline makes each state explicit.

Now the edge cases. Non-positive delays are still ignored before any state is touched. Shutdown keeps the old race guarantee. The thread clears itsRunning under the lock before it leaves, so a timeFor that comes after that sees a stopped timer and starts a new thread. A timeFor that comes before it sets itsPending, so the loop goes round again. Deadlines are compared by subtraction, so the wrap of nanoTime does no harm. The conversion to nanoseconds is capped so a huge millis cannot overflow. wait(long,int) gets a nanosecond remainder below one million. When the millisecond part is zero and the nanosecond part is positive, the wait still times out and does not block forever. An interrupt no longer fires the event early: the loop just waits out the rest of the delay. That is a change a caller could notice, but it matches the contract. incRevision still runs outside the lock, as now.

One change in behaviour matters for callers. The screen class calls timeFor(100L), probably once per change. If it calls more often than every 100 ms, each call now postpones the event, so a steady stream delays the revision until the calls pause. That is exactly the documented debounce, but whether the screen depends on the old periodic firing still has to be checked. localDestroy and the public signature of timeFor stay as they are.

The class comment needs a sentence saying a call during a pending delay restarts the countdown. The comments in timeFor and run that describe "the next loop check" become false and must be rewritten. A test should pin down both cases above: two calls 50 ms apart with a 100 ms delay give one revision at about 150 ms, and a long delay replaced by a short one gives one revision at the short delay. It should also check that a call after the thread has stopped starts a new one and that non-positive delays start nothing.

@@ -6,15 +6,18 @@
 
 /** An FISTtimer calls the incRevision method after the specified number of milliseconds have
     passed since the most recent call to the timeFor() method; a non-positive number of
-    milliseconds is ignored; once a delay has elapsed without a new call to timeFor(), the
-    timer thread stops */
+    milliseconds is ignored; a call made while a delay is pending restarts the countdown, so
+    a burst of calls yields a single event; once a delay has elapsed without a new call to
+    timeFor(), the timer thread stops */
 public class FISTtimer extends BaseFIST implements Runnable
 {
  /**
-  * Guarded by this object's lock; timeFor and the timer thread's loop both read and write it only
-  * while synchronized.
+  * The following are guarded by this object's lock; timeFor and the timer thread's loop both read
+  * and write them only while synchronized.
   */
- private long itsMillis=-1; // positive:pending delay, 0:running with nothing pending, negative:stopped
+ private boolean itsRunning=false; // true while a timer thread is alive
+ private boolean itsPending=false; // true while an event is due at itsDeadline
+ private long itsDeadline=0;       // System.nanoTime() value at which the pending event is due
 
  /** Indicate how many milliseconds must pass before the next timer event is sent; if the timer is
      stopped, it is started here; a non-positive number of milliseconds is ignored */
@@ -22,33 +25,35 @@
   {
    // non-positive delays are ignored
    if(millis<=0) return;
-   // start or time?
-   boolean itsStopped=itsMillis<0;
-   // A new delay replaces any pending one rather than adding to it, and applies from the next loop
-   // check.
-   itsMillis=millis;
-   // match current state and action
-   if(itsStopped)LocalFISTenvironment.newThread(this).start();
+   // A new delay replaces any pending one rather than adding to it, and counts from now.
+   long nanos=millis>(Long.MAX_VALUE/4)/1000000L ? Long.MAX_VALUE/4 : millis*1000000L;
+   itsDeadline=System.nanoTime()+nanos;
+   itsPending=true;
+   // wake a waiting timer thread so it re-reads the deadline, or start one if stopped
+   if(itsRunning) notifyAll();
+   else { itsRunning=true; LocalFISTenvironment.newThread(this).start(); }
   }
 
  /**
-  * One delay per cycle: the pending value is taken and zeroed, then slept; a zero left at the next
-  * check ends the thread and marks it stopped so timeFor starts a fresh one.
+  * One event per cycle: the thread waits until the latest deadline has passed, re-reading it each
+  * time timeFor moves it; nothing pending at the next check ends the thread and marks it stopped
+  * so timeFor starts a fresh one.
   */
  public void run()
   {
-   long millis;
    for(;;) {
-     // check our time state; if less than or equal zero, time to stop
      synchronized(this) {
-       // Setting -1 under the lock before leaving means a timeFor call racing with shutdown always
-       // sees the stopped state and starts a new thread.
-       if((millis=itsMillis)<=0) { itsMillis=millis=-1; break; } // out we go
-       else itsMillis=0; // consumed; stops after this cycle unless timeFor() is called again
+       // Clearing itsRunning under the lock before leaving means a timeFor call racing with
+       // shutdown always sees the stopped state and starts a new thread.
+       if(!itsPending) { itsRunning=false; break; } // out we go
+       // wait out the current deadline; timeFor may push it further while we wait
+       long remaining;
+       while((remaining=itsDeadline-System.nanoTime())>0) {
+         try { wait(remaining/1000000L, (int)(remaining%1000000L)); }
+         catch(InterruptedException e) { }
+       }
+       itsPending=false; // consumed; stops after this event unless timeFor() is called again
      }
-     // sleep for next time-out
-     try { Thread.sleep(millis); }
-     catch(InterruptedException e) { }
      // time for an update and then we'll check again
      incRevision();
    }
